The share screen lets each of its two entries open its own bottom popup, but nothing ties the two popups together. If an entry can be tapped while a popup is already up, a second popup opens over the first. Closing one then brings the screen back to full brightness while the other is still showing. A popup can also end up that no button closes. Leaving the screen does nothing about an open popup either. The screen should show at most one share popup at a time, keep the dimming in step with it, and close it on exit.

Today both `showDaidaiWindow` and `showBrokerWindow` work the same way. Each switches its entry icon to `shareapp_icon_choose` and sets the window alpha to 0.7 with `FLAG_DIM_BEHIND`. Each then builds a fresh popup, stores it in its field and shows it at the bottom of the screen. Each popup gets an `OnDismissListener` that sets alpha back to 1, clears the flag and resets that entry's icon. Neither method checks whether a popup is already showing.

The first failure is tapping the same entry twice. The second tap builds another `ShareAppWindow`, and `mDaiDaiWindow` now points at it. The first window is still showing. `daiDaiClickListener` always calls `mDaiDaiWindow.dismiss()`, so a tap on the older window's buttons closes the newer window instead. Say the user taps the top window's cancel. The second window closes, its listener puts alpha back to 1 and clears the flag, and `imageDaiDai` returns to the default picture. The first window stays up over an undimmed screen. A tap on its cancel dismisses the second window again, which is a no-op, so the first window has no button that closes it.

The second failure is mixing the two entries. Say the daidai popup is up and the broker entry is tapped. The broker icon switches, alpha is set to 0.7 again, and a broker popup opens on top. If the daidai popup is then closed, its listener sets alpha to 1 and clears `FLAG_DIM_BEHIND` while the broker popup is still showing. The screen and the popup state now disagree.

Whether the entries can be tapped while a popup is showing depends on how the two popup classes set focus and outside touch. That still has to be checked, and a focusable popup would probably swallow most such taps. The fix is cheap and harmless in either case. The click handler gives no protection today, and the field and listener wiring assume a single window per entry.

What I want is one rule: opening a share popup first closes any share popup that is still showing. Then the "field keeps only the latest one" comment can honestly promise that the latest window is the only one. The click listeners' `dismiss()` calls then always hit the window the user is touching.

I will put this in one private method that checks both fields and dismisses each window that is non-null and `isShowing()`. `showAtLocation`, `dismiss` and `setOnDismissListener` taking a `PopupWindow.OnDismissListener` are all used on both classes. That strongly suggests they are `PopupWindow` subclasses, so `isShowing()` is probably available on them as well. The null check is needed because a field stays null until its entry is tapped for the first time. The `isShowing()` check is not strictly needed, since `PopupWindow.dismiss()` on a hidden window does nothing. It keeps the intent clear, though, and it avoids calling into an old window that has already closed.

The order inside each show method matters. The dismissal has to come first, before the icon switches and before dimming. Dismissing runs the old window's `OnDismissListener`, which restores alpha 1, clears the flag and resets that window's icon. If this ran after dimming, it would undo the new popup's dim straight away. Re-tapping the daidai entry shows why. The old daidai window closes and resets `imageDaiDai` to default, then the new code switches it back to choose. Without the right order the icon would end up on default while its popup is open.

An alternative the code suggests is to keep one window per entry and simply re-show it. That would change when the popups are built, and `ShareAppWindow` and `ShareBrokerWindow` may rely on being built fresh. Their constructors take the click listener, and their inner state is defined elsewhere. Another option is a counter of open popups that restores the background only when it reaches zero. That treats the symptom and still allows stacked popups. Closing the previous popup keeps the existing create-per-tap flow and the existing listeners, and it removes the stacked state altogether.

With the dismissal in place, the dim and undim steps run in a fixed order across windows. The same four lines of dimming and four of restoring would otherwise sit in four places. I will move them into two small private helpers, one that dims and one that restores, so the show methods and both dismiss listeners use the same code. The values stay exactly as they are: alpha 0.7 with `FLAG_DIM_BEHIND` added when opening, alpha 1 with the flag cleared when closing. The icons and the `tv_cancel` branches in the click listeners stay untouched.

Leaving the screen is the other gap. The back button in the header calls `finish()`, and nothing closes a popup that is still up. I will override `onDestroy` to call the same dismissal method before `super.onDestroy()`, so a share popup does not outlive its activity. The dismiss listener will then briefly touch the window attributes during teardown. That is harmless, because the window is going away.

With the new code, the two examples play out like this. Daidai popup showing, broker entry tapped: the daidai popup closes, alpha goes to 1, the flag clears and `imageDaiDai` returns to default. Then `imageBroker` switches to choose, alpha goes to 0.7 with the flag, and the broker popup shows. That leaves one popup, a dimmed screen and one highlighted icon. Daidai entry tapped twice: the first window closes and resets, the second opens dimmed, and `mDaiDaiWindow` points at the only showing window. Its cancel closes it and leaves the screen at alpha 1 with both icons on default.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent. The existing test still opens it from the mine tab, and the public show methods keep their names and signatures. The comments need updating to match. The file header should say that only one popup shows at a time and that leaving the screen closes it. The comment about the field keeping only the latest window should explain why that is now safe. The broker method's "same steps" remark stays true because both methods get the same treatment.

A test should open the screen and click the daidai entry and then the broker entry. It should then assert that only the broker popup is showing, the window alpha is 0.7, the broker icon is the chosen picture and the daidai icon is the default. A second case should click the same entry twice, then tap cancel, and assert that no popup remains and alpha is back to 1. A third should finish the activity with a popup open and check that the popup is no longer showing.

@@ -1,5 +1,7 @@
 /*
- * Shows two share entries, and each one opens its own bottom popup. While a popup is showing, the
+ * Shows two share entries, and each one opens its own bottom popup. Only one popup is on screen at a
+ * time: opening either entry first closes any popup that is still showing, and leaving the screen
+ * closes it as well. While a popup is showing, the
  * window alpha drops to 0.7 with FLAG_DIM_BEHIND set, and the entry's icon switches to the chosen
  * picture. The popup's OnDismissListener puts back alpha 1, clears the flag and resets the icon.
  * onActivityResult passes results to UMShareAPI so the share SDK gets the results of activities it
@@ -88,15 +90,15 @@
      * 弹出呆呆分享
      */
     public void showDaidaiWindow() {
+        // Only one share popup is on screen at a time. Any popup that is still showing is closed
+        // first, so its OnDismissListener restores the window and its icon before this one dims.
+        dismissShowingWindows();
         imageDaiDai.setImageResource(R.mipmap.shareapp_icon_choose);
         // The screen is dimmed by lowering the window alpha and adding FLAG_DIM_BEHIND. Both
         // changes are undone in onDismiss.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Builds a new window on every tap, and the field keeps only the latest one.
-        // daiDaiClickListener dismisses whichever window that field refers to.
+        dimBackground();
+        // Builds a new window on every tap, and the field keeps only the latest one. The previous
+        // window was closed above, so daiDaiClickListener always dismisses the one that is showing.
         mDaiDaiWindow = new ShareAppWindow(ShareAppActivity.this, daiDaiClickListener);
         mDaiDaiWindow.showAtLocation((View) findViewById(R.id.rel_daidai_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -105,10 +107,7 @@
         mDaiDaiWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                restoreBackground();
                 imageDaiDai.setImageResource(R.mipmap.shareapp_icon_default);
             }
         });
@@ -118,27 +117,56 @@
      * 弹出经纪人分享
      */
     public void showBrokerWindow() {
+        dismissShowingWindows();
         imageBroker.setImageResource(R.mipmap.shareapp_icon_choose);
+        dimBackground();
+
+        // This follows the same steps as showDaidaiWindow, but with ShareBrokerWindow,
+        // brokerClickListener and imageBroker.
+        mBrokerWindow = new ShareBrokerWindow(ShareAppActivity.this, brokerClickListener);
+        mBrokerWindow.showAtLocation((View) findViewById(R.id.rel_broker_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        mBrokerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                imageBroker.setImageResource(R.mipmap.shareapp_icon_default);
+            }
+        });
+    }
+
+    /**
+     * 关闭正在显示的分享弹窗，保证同一时间只有一个弹窗
+     */
+    private void dismissShowingWindows() {
+        // Each dismissal runs that window's OnDismissListener, which restores the window and
+        // resets the icon of its own entry.
+        if (mDaiDaiWindow != null && mDaiDaiWindow.isShowing()) {
+            mDaiDaiWindow.dismiss();
+        }
+        if (mBrokerWindow != null && mBrokerWindow.isShowing()) {
+            mBrokerWindow.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗显示时背景变暗
+     */
+    private void dimBackground() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // This follows the same steps as showDaidaiWindow, but with ShareBrokerWindow,
-        // brokerClickListener and imageBroker.
-        mBrokerWindow = new ShareBrokerWindow(ShareAppActivity.this, brokerClickListener);
-        mBrokerWindow.showAtLocation((View) findViewById(R.id.rel_broker_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        mBrokerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                imageBroker.setImageResource(R.mipmap.shareapp_icon_default);
-            }
-        });
+    }
+
+    /**
+     * 弹窗关闭后恢复背景
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     //为弹窗定义监听器
@@ -180,6 +208,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // 退出页面时关闭弹窗，避免弹窗在页面销毁后仍然显示
+        dismissShowingWindows();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to UMShareAPI so the share SDK can finish flows that went through
